The summary generator repeats the same replacement sequence of header, package, domain, entity and parent tokens in full for the DAO, record-attributes, criteria and handler files, and repeats the four header replacements again for the JSP. The ordering rule that qualified tokens must be replaced before bare names is written down only once, beside the first copy. A change to the token set or its order has to be made in four places that can easily drift apart. I want one shared definition of these sequences, with every generated file byte for byte as it is today.

Today each Java file the summary generator writes is built by nearly the same block of code. createHandlersFiles, createDAOFiles, and both halves of createDatatypesFiles each wrap their template in a StringBuffer. Each then replaces PROGRAMER_NAME, SUPERVISOR_NAME, VERSION and DATE, then the qualified tokens "cust.account", "cust.customer", "cust.API" and "Cust.API", then "account", "Account", "mellano.acrm", "customer" and "Customer". Three of the four copies also do the same logging and writing around that block: updateLogStartFile, createNewFile, print, close, updateLogEndFile. createJSPSummaryFile repeats the four header replacements as well, and then does its own smaller set of entity and parent replacements.

The sequence is not just repetitive. Its order matters. The comment in createHandlersFiles explains that "cust.account" has to be replaced before "account". Otherwise the qualified token becomes "cust.<entity>" and the domain is never substituted. That comment sits only in the handler copy. The DAO javadoc merely says it uses "the same order constraints" as the handler file. A maintainer who adds a token, say a second qualified form, has to add it in four places in the right position. Nothing would flag it if one copy got the order wrong. The only visible difference between the copies today is whitespace: the handler and DAO copies write ms_rootPackage followed by a space before the closing parenthesis, and the datatypes copies do not. That is a small sign the copies are already being edited one at a time.

My plan is to pull the sequence into private helpers that sit right before createHandlersFiles. The first one, replaceHeaderTokens, does the four header replacements. Both the Java files and the JSP use it. The second, replaceJavaTokens, calls replaceHeaderTokens and then runs the package, domain, entity and parent replacements in exactly today's order. The ordering comments move into it, so the rule is stated once, next to the only place that now enforces it. The third, createJavaFile, takes a relative file name and a template text. It logs the start, opens the file through createNewFile, builds the text with replaceJavaTokens, prints, closes, and logs the end.

The three steps run in the same order as today. createNewFile is called before the text is built, so a failure while building still leaves the file already opened, just as it does now. The comment saying the file is written and closed before updateLogEndFile moves with those lines.

createHandlersFiles and createDAOFiles then reduce to computing their file name and calling createJavaFile with ms_summaryHandlerTemplate or ms_summaryDAOTemplate. The comment that explains the handler file name stays with the name. The DAO javadoc now says it uses the same token replacement as the handler file, because the order constraints no longer live in either method.

The record-attributes half of createDatatypesFiles also becomes a call to createJavaFile with ms_recordAttributesTemplate.

The criteria half cannot use createJavaFile, and I want to keep it that way deliberately. Its order is different on purpose. updateLogStartFile runs first, the text is built, generateCriteriaMethods fills in the reflection sections, and only then is createNewFile called. The comment there explains why: if compiling or reflection throws the IllegalStateException, no criteria file has been opened. If I forced this path through createJavaFile, the file would be opened before compilation, and that guarantee would be lost. The criteria half therefore keeps its own structure and calls replaceJavaTokens in place of its thirteen inline replace calls. The local newFile and stringBuffer variables in createDatatypesFiles stay, because the criteria half still uses both. The comment saying the criteria file gets the same token replacement as the record file is still true, and now the code makes that visible by calling the same helper.

I considered going further: one generic helper taking a template, a file name and a flag for the criteria step, or a callback. The codebase shows no callback style, and a flag would hide the deliberate ordering difference inside a conditional. Two plain helpers plus one writer helper keep each method short without blurring that difference. I also considered folding the JSP's entity replacements into a shared method. But the JSP deliberately gets no package or domain replacement, and it does "Customer" before "customer", the reverse of the Java order. Only its header replacements are truly shared, so only those go through replaceHeaderTokens. The rest of the JSP block, and its comment about case-sensitive matching, stays as it is.

As an example, take entity names "order" and "Order", domain "shop", parent domain "crm", parent names "client" and "Client", and root package "com.x". Suppose a handler template line reads "import mellano.acrm.cust.account.AccountSummaryViewHandler;". Today "cust.account" becomes "shop.order". Then the bare replacements find no "account" left in that segment, "mellano.acrm" becomes "com.x", and "Account" becomes "Order". The result is "import com.x.shop.order.OrderSummaryViewHandler;". After the change replaceJavaTokens makes the same calls in the same order, so the output is identical. A template line "PROGRAMER_NAME DATE" in the JSP gives the programmer name and DATE today through four inline calls. After the change it gives the same through replaceHeaderTokens, and then the JSP goes on to its own "account", "Account", "Customer", "customer" calls as before.

There are a few edge cases. If ms_parent_domain_name is null because the property is missing, the concatenation still yields "null." plus the parent name. The helper builds that string the same way, so the output is unchanged. If one of the name fields is null and the inherited replace method rejects a null value, the exception now comes from inside the helper and not from the calling method. It still propagates through the same call chain to generate, and the file has been opened at the same point as before. If a template field is null because readTemplates failed in the constructor, new StringBuffer(null) throws in createJavaFile right after createNewFile. That is the same point at which it throws today.

Nothing outside this class changes. The public constants, getInstance, generateSettorsAndGettors and the generate method keep their signatures. The names of the generated files and directories are computed by the same expressions. The test that builds the generator from a SummaryGenerator.properties file gets the same output tree.

The test that would best pin this down runs the generator against fixed templates and fixed properties and compares the four Java files and the JSP byte for byte with today's output. It should use a template that contains both "cust.account" and a bare "account", so that any slip in the order inside replaceJavaTokens shows up immediately. A second check should use a criteria source that fails to compile, and confirm that the record-attributes file exists while no criteria file is created. That confirms the criteria path kept its own ordering and did not fall into createJavaFile.

Once the refactor is in, adding a new placeholder means one line in replaceJavaTokens, or in replaceHeaderTokens if it belongs in every file. It can no longer be applied to the handler and DAO files and forgotten in the datatypes files.

@@ -151,85 +151,85 @@
 	}
 
 
-	private void createHandlersFiles() throws IOException
-	{
-        PrintWriter newFile       = null;
-        StringBuffer stringBuffer = null;
-        // For entity name Account this gives handlers, the separator, then
-        // AccountSummaryViewHandler.java.
-        String newFileName = new String("handlers"  + FILE_SEPARATOR + ms_EntityName + "SummaryViewHandler.java");
-
-		updateLogStartFile(newFileName);
-		newFile = createNewFile(newFileName);
-
-		stringBuffer = new StringBuffer(ms_summaryHandlerTemplate);
- 		// Header tokens are replaced first, then package tokens, then bare entity and parent
- 		// names.
- 		replace(stringBuffer,"PROGRAMER_NAME" , ms_programerName);
- 		replace(stringBuffer,"SUPERVISOR_NAME", ms_supervisorName);
- 		replace(stringBuffer,"VERSION" , ms_version);
- 		replace(stringBuffer,"DATE" , DATE);
+	/**
+	 * Replaces the header tokens shared by every generated file, Java or JSP.
+	 */
+	private void replaceHeaderTokens(StringBuffer i_text)
+	{
+ 		replace(i_text,"PROGRAMER_NAME" , ms_programerName);
+ 		replace(i_text,"SUPERVISOR_NAME", ms_supervisorName);
+ 		replace(i_text,"VERSION" , ms_version);
+ 		replace(i_text,"DATE" , DATE);
+	}
+
+
+	/**
+	 * Applies the replacement sequence shared by the DAO, datatypes and handler files: header
+	 * tokens first, then package tokens, then bare entity and parent names.
+	 */
+	private void replaceJavaTokens(StringBuffer i_text)
+	{
+		replaceHeaderTokens(i_text);
 
  		// Qualified tokens must go before the bare ones: if "account" were replaced first,
  		// "cust.account" would become "cust.<entity>" and no longer match, so the domain would
  		// never be substituted.
- 		replace(stringBuffer,"cust.account", ms_domainName + "." + ms_entityName);
-		replace(stringBuffer,"cust.customer",ms_parent_domain_name + "." + ms_parentName);
-		replace(stringBuffer,"cust.API", ms_domainName + ".API" );  // replace api domain
-		replace(stringBuffer,"Cust.API", ms_DomainName + ".API" );
+ 		replace(i_text,"cust.account", ms_domainName + "." + ms_entityName);
+		replace(i_text,"cust.customer",ms_parent_domain_name + "." + ms_parentName);
+		replace(i_text,"cust.API", ms_domainName + ".API" );  // replace api domain
+		replace(i_text,"Cust.API", ms_DomainName + ".API" );
 
 		// Matching is case-sensitive, so the lowercase and capitalised names need separate calls,
 		// each with its own value.
-		replace(stringBuffer,"account", ms_entityName );  // Entity
-		replace(stringBuffer,"Account", ms_EntityName );
-		replace(stringBuffer,"mellano.acrm",ms_rootPackage )  ;
-		replace(stringBuffer,"customer",ms_parentName);
-		replace(stringBuffer,"Customer",ms_ParentName);
-
+		replace(i_text,"account", ms_entityName );  // Entity
+		replace(i_text,"Account", ms_EntityName );
+		replace(i_text,"mellano.acrm",ms_rootPackage )  ;
+		replace(i_text,"customer",ms_parentName);
+		replace(i_text,"Customer",ms_ParentName);
+	}
+
+
+	/**
+	 * Opens i_newFileName, writes i_template with every Java token replaced, and logs the start
+	 * and end of the file around it.
+	 */
+	private void createJavaFile(String i_newFileName, String i_template) throws IOException
+	{
+        PrintWriter newFile       = null;
+        StringBuffer stringBuffer = null;
+
+		updateLogStartFile(i_newFileName);
+		newFile = createNewFile(i_newFileName);
+
+		stringBuffer = new StringBuffer(i_template);
+		replaceJavaTokens(stringBuffer);
 
  		// The file is written and closed before updateLogEndFile, so the end entry in the log
  		// follows a finished file.
  		newFile.print(stringBuffer);
  		newFile.close();
-		updateLogEndFile(newFileName);
-	}
-
-
-	/**
-	 * Writes the DAO file with the same replacement sequence, and the same order constraints, as
-	 * the handler file.
+		updateLogEndFile(i_newFileName);
+	}
+
+
+	private void createHandlersFiles() throws IOException
+	{
+        // For entity name Account this gives handlers, the separator, then
+        // AccountSummaryViewHandler.java.
+        String newFileName = new String("handlers"  + FILE_SEPARATOR + ms_EntityName + "SummaryViewHandler.java");
+
+		createJavaFile(newFileName, ms_summaryHandlerTemplate);
+	}
+
+
+	/**
+	 * Writes the DAO file with the same token replacement as the handler file.
 	 */
 	private void createDAOFiles() throws IOException
 	{
-        PrintWriter newFile       = null;
-        StringBuffer stringBuffer = null;
 		String newFileName        = new String("DAO" + FILE_SEPARATOR + ms_EntityName + "SummaryDAO.java");
 
-		updateLogStartFile(newFileName);
-		newFile = createNewFile(newFileName);
-
-		stringBuffer = new StringBuffer(ms_summaryDAOTemplate);
- 		replace(stringBuffer,"PROGRAMER_NAME" , ms_programerName);
- 		replace(stringBuffer,"SUPERVISOR_NAME", ms_supervisorName);
- 		replace(stringBuffer,"VERSION" , ms_version);
- 		replace(stringBuffer,"DATE" , DATE);
-
- 		replace(stringBuffer,"cust.account", ms_domainName + "." + ms_entityName);
-		replace(stringBuffer,"cust.customer",ms_parent_domain_name + "." + ms_parentName);
-		replace(stringBuffer,"cust.API", ms_domainName + ".API" );  // replace api domain
-		replace(stringBuffer,"Cust.API", ms_DomainName + ".API" );
-
-		replace(stringBuffer,"account", ms_entityName );  // Entity
-		replace(stringBuffer,"Account", ms_EntityName );
-		replace(stringBuffer,"mellano.acrm",ms_rootPackage )  ;
-		replace(stringBuffer,"customer",ms_parentName);
-		replace(stringBuffer,"Customer",ms_ParentName);
-
-
- 		newFile.print(stringBuffer);
- 		newFile.close();
-		updateLogEndFile(newFileName);
-
+		createJavaFile(newFileName, ms_summaryDAOTemplate);
 	}
 
 	/**
@@ -245,29 +245,7 @@
 
 		newFileName = new String("datatypes"  + FILE_SEPARATOR + ms_EntityName + "RecordAttributes.java");
 
-		updateLogStartFile(newFileName);
-		newFile = createNewFile(newFileName);
-
-		stringBuffer = new StringBuffer(ms_recordAttributesTemplate);
- 		replace(stringBuffer,"PROGRAMER_NAME" , ms_programerName);
- 		replace(stringBuffer,"SUPERVISOR_NAME", ms_supervisorName);
- 		replace(stringBuffer,"VERSION" , ms_version);
- 		replace(stringBuffer,"DATE" , DATE);
-
- 		replace(stringBuffer,"cust.account", ms_domainName + "." + ms_entityName);
-		replace(stringBuffer,"cust.customer",ms_parent_domain_name + "." + ms_parentName);
-		replace(stringBuffer,"cust.API", ms_domainName + ".API" );  // replace api domain
-		replace(stringBuffer,"Cust.API", ms_DomainName + ".API" );
-
-		replace(stringBuffer,"account", ms_entityName );  // Entity
-		replace(stringBuffer,"Account", ms_EntityName );
-		replace(stringBuffer,"mellano.acrm",ms_rootPackage)  ;
-		replace(stringBuffer,"customer",ms_parentName);
-		replace(stringBuffer,"Customer",ms_ParentName);
-
- 		newFile.print(stringBuffer);
- 		newFile.close();
-		updateLogEndFile(newFileName);
+		createJavaFile(newFileName, ms_recordAttributesTemplate);
 
 
 		// The criteria file gets the same token replacement as the record file. Its generated
@@ -277,21 +255,7 @@
 		updateLogStartFile(newFileName);
 
 		stringBuffer = new StringBuffer(ms_summaryCriteriaTemplate);
- 		replace(stringBuffer,"PROGRAMER_NAME" , ms_programerName);
- 		replace(stringBuffer,"SUPERVISOR_NAME", ms_supervisorName);
- 		replace(stringBuffer,"VERSION" , ms_version);
- 		replace(stringBuffer,"DATE" , DATE);
-
- 		replace(stringBuffer,"cust.account", ms_domainName + "." + ms_entityName);
-		replace(stringBuffer,"cust.customer",ms_parent_domain_name + "." + ms_parentName);
-		replace(stringBuffer,"cust.API", ms_domainName + ".API" );  // replace api domain
-		replace(stringBuffer,"Cust.API", ms_DomainName + ".API" );
-
-		replace(stringBuffer,"account", ms_entityName );  // Entity
-		replace(stringBuffer,"Account", ms_EntityName );
-		replace(stringBuffer,"mellano.acrm",ms_rootPackage)  ;
-		replace(stringBuffer,"customer",ms_parentName);
-		replace(stringBuffer,"Customer",ms_ParentName);
+		replaceJavaTokens(stringBuffer);
 
 		// The criteria text is finished before createNewFile is called, so if compiling or
 		// reflection fails, the IllegalStateException leaves no criteria file opened.
@@ -402,10 +366,7 @@
  		// The JSP gets only the header, entity and parent tokens, with no package or domain
  		// replacement; the two cases of each name do not interfere because matching is
  		// case-sensitive.
- 		replace(out,"PROGRAMER_NAME"  , ms_programerName );
- 		replace(out,"SUPERVISOR_NAME" , ms_supervisorName );
- 		replace(out,"VERSION"         , ms_version );
- 		replace(out,"DATE"            , DATE );
+ 		replaceHeaderTokens(out);
  		replace(out,"account"         , ms_entityName );
  		replace(out,"Account"         , ms_EntityName );
  		replace(out,"Customer" , ms_ParentName);
